The pan, tilt and zoom setters take a byte, while PTZProperty reports its range as int. Casting a wanted value like 150 straight to byte wraps it to a negative number, and an inverted range (max given before min the wrong way) is silently accepted. Callers need one safe way to turn a requested value into a byte that stays in the device's reported range and never wraps.

PTZProperty carries currentValue, maxValue, minValue, stepValue and defValue as ints. The matching setters, setPanValue, setTiltValue and setZoomValue, take a single byte. A caller that reads a range from getPanValue and then wants to send a value has to narrow the int itself. A plain cast wraps, so nothing keeps the value inside the range the device reported. On top of that, the five-argument constructor takes max before min, and swapping them yields an inverted range that nothing detects.

I want a small method on PTZProperty that takes the requested int and returns a byte that is safe to pass on. It first limits the value to the reported range. It reads that range as the smaller and larger of minValue and maxValue, so an inverted range still works instead of rejecting everything. It then limits the result to Byte.MIN_VALUE through Byte.MAX_VALUE.

I am deliberately not making the constructor throw or swap its arguments. Callers build PTZProperty with the no-argument constructor and let the getters fill it, so construction is the wrong place for the check, and changing constructor behaviour could break existing callers. The setter comment on setPanValue should also point readers to the new method, because it is the natural partner of that byte restriction.

Two examples with min 0 and max 200. A request of 150 casts today to -106; the new method returns 127. A request of -5 becomes 0. For an inverted range with maxValue 0 and minValue 10, a request of 5 stays 5, and 300 becomes 10.

There is one edge case to be aware of. A PTZProperty that no getter has filled has both bounds at zero, so every request clamps to 0. That is probably the safest answer for an unknown range.

A test should pin down three things: values inside the range pass through unchanged, both ends clamp correctly with normal and inverted bounds, and results beyond the byte range stop at 127 and -128.

@@ -93,6 +93,28 @@
         public void setDefaultValue(int defValue) {
             this.defValue = defValue;
         }
+
+        /**
+         * Limits a requested value to the reported range and to what a byte can carry, so it can
+         * be passed to setPanValue, setTiltValue or setZoomValue without wrapping. An inverted
+         * range (max below min) is read with its ends swapped.
+         */
+        public byte clampValue(int value) {
+            int low = Math.min(minValue, maxValue);
+            int high = Math.max(minValue, maxValue);
+            if (value < low) {
+                value = low;
+            } else if (value > high) {
+                value = high;
+            }
+            if (value < Byte.MIN_VALUE) {
+                return Byte.MIN_VALUE;
+            }
+            if (value > Byte.MAX_VALUE) {
+                return Byte.MAX_VALUE;
+            }
+            return (byte) value;
+        }
     }
 
     /**
@@ -139,7 +161,7 @@
 
     /**
      * The value is a byte, so only -128 to 127 can be sent, even though PTZProperty reports its
-     * range as int.
+     * range as int; PTZProperty.clampValue narrows a requested value without wrapping.
      */
     public abstract int setPanValue(byte value);
 
